The home header grid always uses five columns and always shows every item the adapter holds. When the data grows past a row or two, the header pushes the rest of the home screen down, and the hosting adapters have no way to keep it compact or to use a different column count on a narrower layout. The grid should let its host choose the number of columns when it is created and optionally cap how many rows are shown, while the host can still find out how many items are left out. Existing callers must see exactly today's grid.

Today the adapter hard-codes its shape. `createLayoutManager` returns a `GridLayoutManager` with a span of 5, and every item held by the base adapter gets a cell, because nothing overrides the item count. `onBindView` simply reads `getData().get(position)` for whatever position it is handed. So the grid's height is set entirely by the data: twelve items give three rows of 5, 5 and 2, and fifty items give ten rows, all inside what is meant to be a header.

Two things are missing. The host cannot pick the column count, and it cannot bound the grid's height. Both belong to this adapter's own job of laying out the header cells, so this is where they should live rather than being worked around by trimming the list before handing it over. Trimming in the caller would also lose the real total, which a "show more" control in the host would need.

For the column count I want a second constructor that takes `spanCount`, with the existing one-argument constructor delegating to it with a default of five. Both `TalkMedAdapter` and `TalkMedAdapterNew` build the adapter with just a context, so they keep the five-column grid without touching them. I keep the span fixed for the adapter's lifetime. The base adapter probably creates the layout manager only once, when the adapter is attached to a RecyclerView that has no manager yet. A setter for the span would then appear to work but do nothing after attachment, so I do not offer one. A span below 1 is rejected in the constructor with an `IllegalArgumentException`. `GridLayoutManager` would refuse it anyway, but only later and further from the mistake.

For the height I add a row limit that defaults to zero, meaning unlimited. `getItemCount` is overridden to take the base count from `super.getItemCount()` and, when the limit is positive, return the smaller of that count and `maxRows * spanCount`. I compute the product as a long so that an absurdly large limit cannot overflow into a negative count. A negative limit is clamped to zero, so it also means "no limit" instead of producing a nonsensical count. Capping through the item count, rather than hiding views in `onBindView`, means RecyclerView never asks for positions beyond the cap. No empty or invisible cells take up space, and `onBindView` still indexes `getData()` safely because every position it receives is below the base size.

The limit can change at runtime, for example when the host toggles between a collapsed and an expanded header. So `setMaxRows` stores the clamped value and calls `notifyDataSetChanged()`, and it returns early when the value does not change to avoid pointless rebinds. I also add `getMaxRows`, `getSpanCount` and `getHiddenCount`. The last one is the difference between the base count and the capped count. With it the host can decide whether to show a "more" affordance and what number to put on it, without reaching into the data itself.

Here are some concrete cases. With twelve items and the one-argument constructor, today's code shows twelve cells in rows of 5, 5 and 2. The new code, with the default limit of zero, returns twelve from `getItemCount` and shows the same rows, and `getHiddenCount` is 0. After `setMaxRows(1)` the count becomes min(12, 1 × 5) = 5, so one full row is shown and `getHiddenCount` reports 7. With `setMaxRows(2)` it is min(12, 10) = 10, and 2 are hidden. With a four-column adapter and three items, `setMaxRows(1)` gives min(3, 4) = 3, so a short list is never padded and nothing is hidden.

Some existing text has to change. The header comment describes a five-column grid and should now say the column count defaults to five and that rows can be capped. The comment in `createLayoutManager` about every fifth item starting a new row should refer to the configured span. The comment in `onBindView` saying the grid shows whatever the base adapter holds is no longer strictly true once a limit is set, so it should mention the cap. The Glide loading code and its comments are unaffected.

Edge cases worth noting: the data may change while a limit is set. `getItemCount` is computed on each call from `super.getItemCount()`, so whatever notification the base adapter issues for data changes still yields a correctly capped count. An empty data set gives zero whatever the limit. Setting the same limit twice does not trigger a rebind.

A test should pin down that the one-argument constructor gives a span of 5 and an unlimited count, and that `getItemCount` equals the base count when the limit is zero or negative. It should check that it equals min(base, rows × span) for positive limits, that `getHiddenCount` is the remainder, and that a span of 0 throws. It should also check a large limit, such as `Integer.MAX_VALUE`, does not overflow.

@@ -1,5 +1,6 @@
 /*
- * Fills a five-column grid from the base adapter's data, each cell an image above a title. Both
+ * Fills a grid (five columns unless the host asks for another count) from the base adapter's data,
+ * optionally capped to a number of rows, each cell an image above a title. Both
  * the image and its default-image thumbnail go through GlideCircleTransform, and the loaded image
  * fades in.
  */
@@ -25,14 +26,29 @@
 
 public class HomeHeadAdapter extends AppAdapter<CourseApi.Items> {
 
+    /** Column count used when the host does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    private final int spanCount;
+    /** Maximum number of rows shown; 0 means every item is shown. */
+    private int maxRows;
+
     public HomeHeadAdapter(@NonNull Context context ) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeHeadAdapter(@NonNull Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Five columns, so every fifth item starts a new row.
-        return new GridLayoutManager(context, 5);
+        // spanCount columns, so every spanCount-th item starts a new row.
+        return new GridLayoutManager(context, spanCount);
     }
 
 
@@ -41,6 +57,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (maxRows <= 0) {
+            return total;
+        }
+        long limit = (long) maxRows * spanCount;
+        return (int) Math.min(total, limit);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Caps the grid to the given number of rows; 0 or less shows every item. */
+    public void setMaxRows(int maxRows) {
+        int value = Math.max(0, maxRows);
+        if (value == this.maxRows) {
+            return;
+        }
+        this.maxRows = value;
+        notifyDataSetChanged();
+    }
+
+    /** Number of items held by the adapter but left out by the row limit. */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
 
@@ -60,7 +109,8 @@
 
         @Override
         public void onBindView(int position) {
-            // Reads from getData(), so the grid shows whatever the base adapter holds.
+            // Reads from getData(), so the grid shows whatever the base adapter holds, up to the
+            // row limit; positions past the limit are never bound.
             CourseApi.Items bean =  getData().get(position);
             // The default image shows while bean.getImage() loads, and the loaded image then
             // cross-fades in over 1000 ms. Loading into picView lets Glide replace an earlier
